The toast helper crashes when it is called from a thread other than the main one. Every entry point goes straight into building a Toast and inflating its custom view on the calling thread. A call made from a network or player callback therefore throws instead of showing the message. Some callers hand in messages that probably arrive from such callbacks.

The helper should be safe to call from any thread. On the main thread it should behave exactly as now. Elsewhere the same toast, with the same style, gravity and size, should still appear rather than taking the app down.

Today showToast does all of its work on the caller's thread. Once the text is non-empty it constructs a Toast with the App context, inflates R.layout.toast_layout with View.inflate, and looks up the text view. It sets gravity, duration, colours, background and margins, and then calls toast.show(). Nothing checks which thread this runs on.

On Android, a Toast can only be constructed on a thread that has a Looper. The constructor resolves the calling thread's looper and throws a RuntimeException when there is none. The custom view is also touched and attached from that thread, while view work belongs on the UI thread.

Some callers pass an arbitrary msg, in the user dialog, the user activity and the full-screen video player. Those messages probably come from request or playback callbacks that do not always run on the main thread. Any of showCenter, showBottom or showStyledToast reached from such a callback fails before the toast ever shows.

I want the decision about threads made in one place, and showToast is the natural spot. The three convenience methods already funnel into it, and so would any direct caller. I could make each caller post to the UI thread itself, but that spreads the same fix across many classes and leaves the next caller free to repeat the mistake. Wrapping only the three convenience methods would leave showToast itself unsafe, and it is public.

So showToast becomes a thin dispatcher. It returns early for empty text, as it does now, so nothing is queued for a toast that would never show. If Looper.myLooper() is the main looper, it calls the existing body directly. Otherwise it posts a Runnable that calls the same body to a Handler bound to Looper.getMainLooper(). The body moves unchanged into a private method. I keep its opening emptiness check so the body needs no re-indentation and stays correct if anything else ever calls it. The parameters become final so the anonymous Runnable can capture them. Marking parameters final does not change the signature that callers compile against.

I post for every thread that is not the main one, including threads that happen to have their own looper. A HandlerThread could technically build a toast, but the custom view would then be driven from a non-UI thread. Sending everything off the main thread to one place is simpler and removes that case entirely.

The Handler is a static final field built with an explicit Looper.getMainLooper(), so it does not matter which thread first loads the class. The work that still runs on the caller's thread is harmless. That covers the TextUtils check and, in the convenience methods, the ScreenUtils dpToPx conversion of 16 dp, which is probably plain arithmetic on display metrics. Styling stays exactly as it is: the same colours per type, the same backgrounds, the same margins and the same 90 dp offset.

Two examples show the difference. Suppose a worker thread without a looper calls showBottom("x"). Today the first line of the body, new Toast(...), throws and the caller's thread dies with it. With the new lines, the call posts a Runnable and returns at once. The main thread then builds a long bottom toast with type 0 styling and a 16 dp text size, exactly as a main-thread call would. Now suppose the main thread calls showCenter("y"). It takes the direct branch and the toast is built and shown synchronously before the call returns, the same as today. showToast(null, ...) from any thread does nothing in both versions.

The one difference a caller can notice is timing off the main thread. The toast now appears after the call returns, once the main looper runs the posted task, rather than never. No call site in the program relies on the toast existing when the call returns. I also update the class header comment and the method's doc comment so they say that any thread is accepted and how off-main calls are handled.

A test should pin down three things. A call from a plain background thread no longer throws, and a toast is shown once the main looper is idle. A main-thread call shows the toast synchronously. Empty or null text queues nothing on the main handler. A Robolectric-style test that idles the main looper and checks the latest toast's text and gravity would cover all three.

@@ -2,11 +2,14 @@
  * Shows long toasts built from a custom inflated layout, with HTML-converted text and one of three
  * styles. showCenter, showBottom and showStyledToast each pass a 16 dp text size to showToast and
  * differ only in gravity and style type. showToast inflates the view from the App context, styles
- * the text and background by type, then shows the toast.
+ * the text and background by type, then shows the toast. It may be called from any thread: off the
+ * main thread the toast is posted to the main looper and built and shown there.
  */
 package app.util;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,6 +27,8 @@
 
 public class ToastUtil {
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void showCenter(String text) {
         showToast(text, Gravity.CENTER, 0, ScreenUtils.getInstance().dpToPx(16.0F));
     }
@@ -35,8 +40,28 @@
     /**
      * Does nothing for null or empty text. The 90 dp vertical offset applies whatever the gravity.
      * text_size_px is taken as raw pixels, so callers convert from dp first.
+     * Safe to call from any thread. On the main thread the toast is shown before this returns;
+     * elsewhere it is posted to the main looper, because a toast can only be built on a thread
+     * with a looper and its custom view must be handled on the UI thread.
      */
-    public static void showToast(String text, int show_gravity, int type, int text_size_px) {
+    public static void showToast(final String text, final int show_gravity, final int type, final int text_size_px) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToastOnMainThread(text, show_gravity, type, text_size_px);
+                }
+            });
+            return;
+        }
+        showToastOnMainThread(text, show_gravity, type, text_size_px);
+    }
+
+    // Must run on the main thread; showToast takes care of getting here.
+    private static void showToastOnMainThread(String text, int show_gravity, int type, int text_size_px) {
         if (!TextUtils.isEmpty(text)) {
             final Toast toast = new Toast(App.getInstance().getContext());
             final View newView = View.inflate(App.getInstance().getContext(), R.layout.toast_layout, null);
